The converter only works on packed colors. A caller holding plain red, green and blue floats, such as a gradient stop, a pixel buffer or values from a color picker, has to pack them into a long through the destination space, call convert, and unpack the result. That costs work and may lose precision in the packed form. The converter should also take unpacked components directly. It should use the same folded matrix and transfer curves, leave any trailing alpha alone, and give the same numbers as convert does. Too short an input should be rejected with a clear message.

Today the constructor folds the source transform, any Bradford adaptation toward the fixed D50 triple, and the destination inverse into `adaptationMatrix`. The only method that uses that matrix is `convert(long)`. It reads the channels with `ColorFormat.red/green/blue/alpha`, linearises them with `source.eotf`, multiplies, encodes with `destination.oetf`, and hands everything back to `LayoutOwnerKt.makeColor`. So the expensive part is done once and then applied by the class only through a packed long. Anyone with three floats must pack them first to call `convert`. The packing is probably lossy for some formats, and the decode and encode serve nothing when the caller wants floats back anyway.

I want a public entry point that takes unpacked components: an array variant that works in place and returns the same array, and a three-float convenience that allocates and delegates to it. Working in place lets a caller walk a buffer of pixels without allocating per pixel. Leaving entries past index 2 untouched means a red, green, blue, alpha array passes through with its alpha unchanged. That matches `convert`, which carries alpha straight into `makeColor`.

The matrix arithmetic must not be copied a second time. Instead I pull the per-channel product into one private helper, `mix(row, r, g, b)`, and both `convert` and the new method call it. The column-major comment moves onto the helper, since that is where the indexing now lives, and I extend it to say what `row` selects. I considered letting `convert` unpack into an array and call the array method. That would add an allocation to what is probably the hot path, so `convert` keeps its scalar locals and only swaps its three multiply lines for helper calls.

The helper has to give bit-identical results to the current expressions. The red and green rows already have the shape `(m[i+3]*g) + (r*m[i]) + (m[i+6]*b)`. The blue row is written as `(b*m[8]) + ((g*m[5]) + (r*m[2]))`. That is the sum of the same two operands in swapped order. IEEE addition and multiplication are commutative, though not associative, and the grouping is the same, so `mix(2, ...)` yields exactly the present `outBlue`. `convert` therefore returns the same long for every input.

For edge cases, an array shorter than three entries gets an `IllegalArgumentException` with the text "Expected at least 3 components, got " followed by the length. For `{0.5f}` that reads "...got 1" instead of an index error thrown halfway through after `components[0]` has already been read. A null array throws the usual NullPointerException at the length check. Values outside the nominal range go to the curves unchanged, exactly as in `convert`, so clamping stays the destination space's business. Whatever `makeColor` does in `convert` does not happen in the array path, so that path returns the raw encoded floats.

Take an example with two spaces sharing a whitepoint and an identical transform, so the matrix is the identity. Today, converting 0.5, 0.25, 1.0 with alpha 0.8 means building a packed long and calling `convert`. What comes back depends on the packing. With the new method, `transform(new float[]{0.5f, 0.25f, 1.0f, 0.8f})` decodes each channel, computes `mix(0, ...) = 0*g + r*1 + 0*b = r` and likewise for the other rows, and re-encodes. The result is the inputs round-tripped through eotf and oetf, roughly 0.5, 0.25, 1.0, with index 3 still exactly 0.8 and the same array instance returned. With a real D65 to D50 pair, the array result should equal the channels that `convert` writes before `makeColor` packs them.

A test should check that `transform` returns the very same array and never touches index 3, and that a length-2 array throws with that message. It should also unpack the channels of `convert(makeColor(...))` and compare them to `transform` on the same inputs, within the packing tolerance. A second test should compare `convert` results from before and after the helper on a few fixed colors, to confirm they are unchanged. The class header comment also has to mention the new entry point, because it currently implies `convert` is the only path after construction.

@@ -2,7 +2,9 @@
  * Converts a packed color from one color space to another, including spaces with different
  * whitepoints. The constructor folds the RGB-to-XYZ transforms and any Bradford chromatic
  * adaptation into one 3x3 matrix once. After that, convert only decodes with the source transfer
- * curve, multiplies and encodes with the destination curve.
+ * curve, multiplies and encodes with the destination curve. The same path is available for
+ * unpacked components through transform, which works in place on the first three entries of an
+ * array and leaves any further entries, such as alpha, untouched.
  */
 package unnamed;
 
@@ -43,6 +45,27 @@
         this.adaptationMatrix = matrix;
     }
 
+    // Converts unpacked red, green and blue components in place and returns the same array.
+    // Entries beyond the first three, such as alpha, are left untouched.
+    public final float[] transform(float[] components) {
+        if (components.length < 3) {
+            throw new IllegalArgumentException("Expected at least 3 components, got " + components.length);
+        }
+        TransferCurve sourceEotf = this.source.eotf;
+        float linearRed = (float) sourceEotf.apply(components[0]);
+        float linearGreen = (float) sourceEotf.apply(components[1]);
+        float linearBlue = (float) sourceEotf.apply(components[2]);
+        TransferCurve destinationOetf = this.destination.oetf;
+        components[0] = (float) destinationOetf.apply(mix(0, linearRed, linearGreen, linearBlue));
+        components[1] = (float) destinationOetf.apply(mix(1, linearRed, linearGreen, linearBlue));
+        components[2] = (float) destinationOetf.apply(mix(2, linearRed, linearGreen, linearBlue));
+        return components;
+    }
+
+    public final float[] transform(float red, float green, float blue) {
+        return transform(new float[]{red, green, blue});
+    }
+
     @Override
     public final long convert(long color) {
         float red = ColorFormat.red(color);
@@ -53,14 +76,19 @@
         float linearRed = (float) sourceEotf.apply(red);
         float linearGreen = (float) sourceEotf.apply(green);
         float linearBlue = (float) sourceEotf.apply(blue);
-        float[] matrix = this.adaptationMatrix;
-        // The matrix is read column-major: entries 0, 1 and 2 scale red, 3, 4 and 5 green, and 6,
-        // 7 and 8 blue; with the identity matrix each output equals its linear input.
-        float outRed = (matrix[3] * linearGreen) + (linearRed * matrix[0]) + (matrix[6] * linearBlue);
-        float outGreen = (matrix[4] * linearGreen) + (linearRed * matrix[1]) + (matrix[7] * linearBlue);
-        float outBlue = (linearBlue * matrix[8]) + ((linearGreen * matrix[5]) + (linearRed * matrix[2]));
+        float outRed = mix(0, linearRed, linearGreen, linearBlue);
+        float outGreen = mix(1, linearRed, linearGreen, linearBlue);
+        float outBlue = mix(2, linearRed, linearGreen, linearBlue);
         ColorSpace destinationSpace = this.destination;
         TransferCurve destinationOetf = destinationSpace.oetf;
         return LayoutOwnerKt.makeColor((float) destinationOetf.apply(outRed), (float) destinationOetf.apply(outGreen), (float) destinationOetf.apply(outBlue), alpha, destinationSpace);
     }
+
+    // The matrix is read column-major: entries 0, 1 and 2 scale red, 3, 4 and 5 green, and 6,
+    // 7 and 8 blue; with the identity matrix each output equals its linear input. The row picks
+    // the output channel: 0 for red, 1 for green and 2 for blue.
+    private float mix(int row, float linearRed, float linearGreen, float linearBlue) {
+        float[] matrix = this.adaptationMatrix;
+        return (matrix[row + 3] * linearGreen) + (linearRed * matrix[row]) + (matrix[row + 6] * linearBlue);
+    }
 }
